The certificate test follows a single PC through one long scenario, and its own comment warns that a second test that sends mail would break the check on the mailed password. As a result, nothing covers an adherent with two certified PCs, although the fixture allows two, and issuing and revoking can only fail together. We want certificates to be issued any number of times in this class, with separate cases for issue, for revocation around an unreachable CA, and for revoking one PC while the other stays valid. Every existing check must survive.

The present test does everything in one method. It stores an adherent and an operator, fills the session map, requests a certificate for "pc-caja", issues it, opens the PKCS#12, checks the listing, tries a revocation against an unreachable CA, and then revokes for real. If the subject CN is wrong, the method stops there and says nothing about revocation. Two independent behaviours share one verdict.

What keeps the class in this shape is the mail directory. It is static and shared by all tests, and the comment above buzon says plainly that password() insists on exactly one file in it, so a second mailing test would break the count. Any new case that needs an issued certificate has to send a mail, so the class cannot grow until that is settled.

The gap that matters most to me is the adherent with two PCs. The fixture sets setMaxCertifiablePcs to 2, yet only one PC ever gets a certificate. With one certificate, a revocation that wrongly took every certificate of the adherent would look exactly like a correct one: the list goes to zero and the CA says revoked. Only a second certificate that must survive tells the two apart.

I first consider a fresh directory per test, with the system property set again each time. I reject it for two reasons. The mail code may read that property only once, which I would have to check, and a fresh directory per test still does not help a test that issues two certificates. The unit that needs a clean mailbox is the request, not the test.

I also consider relaxing password() so that it picks the newest file. That weakens a real check: today a request that wrote two mails is caught. File timestamps are also too coarse to order two mails written close together. Emptying the shared directory just before each request keeps the count of one meaningful and leaves password() as it is.

So issuing becomes a helper, emitir, which takes the PC name. It deletes whatever is in buzon, asserting that each deletion succeeds, then requests, creates, loads the store with the mailed password and returns the certificate. The password is still read twice, once as the argument to createCertificate and once for almacen.load, so the single-mail condition is still checked both before and after issue.

Take two requests in a row, "pc-caja" and then "pc-pagos". Under the present arrangement the first mail stays in the directory, the second request adds another, and the next password() finds two files where it insists on one, assuming each mail gets its own file. With emitir, the first mail is deleted before the "pc-pagos" request, so password() finds one file and it is the one for "pc-pagos".

The adherent setup moves into adherir, which takes the mainframe id. Each test uses its own id: "CRT0042", "CRT0043" and "CRT0044". The stored data and the CA outlive a single test, since both are started once for the class, and the CA probably identifies its users by something derived from that id and the PC name. Distinct ids stop one test's "pc-caja" from meeting another's. They also let the tests run in any order, which matters because JUnit promises none that follows the source. Passing the id explicitly keeps the literal in the subject CN assertion readable next to the call that produces it.

The adherent, the session map and the delegate become instance fields. JUnit builds a new instance for every test method, so nothing leaks through them, and it does so after the class-level setup, so the delegate is still created once the host is up. A setup method run before each test would also work, but it could not take the id without a counter, and the CN check would then have to compute what it expects.

The issue test keeps the checks on the subject CN, on a list of exactly one entry, on the upper-cased name and on the certification date. The revocation test keeps the whole sequence of a failed attempt, a rebinding, a successful attempt and the final checks, because the point of that sequence is that a failure leaves the certificate revocable later.

I sharpen one spot there. After the failed attempt the present code looks only at the local list, which still holds one certificate. It does not ask the CA. An attempt that reported an error and yet left the certificate revoked at the CA would go unnoticed, because the later real revocation makes isRevoked true anyway. Asking isRevoked right after the binding is restored, and expecting false, closes that.

The two-PC test issues "pc-caja" and "pc-pagos" for one adherent and expects two installed entries. It revokes the entry named "PC-CAJA" and then expects one entry left, named "PC-PAGOS", with isRevoked true for the first certificate and false for the second. If revocation acted on the whole adherent, the list size would be 0 instead of 1, or the second isRevoked would be true. Today's single-PC scenario gives 0 and true in both the correct and the faulty case.

I do not want that test to depend on the order of the list, which nothing here promises. A small lookup, instalado, goes through the installed certificates and returns the one with the given PC name, and it fails with that name if there is none. The revocation test uses it too. The issue test keeps reading the first entry directly, which is safe because it has just asserted that there is only one.

What I still have to confirm by running it is that the limit of 2 admits the second PC, and that the in-memory CA keeps its issued certificates when it is bound again. The present test already revokes successfully after rebinding, so the latter is probably fine. The header comment and the one on buzon also need to change, since they describe a single certificate and warn against exactly what the class now does. Production code is untouched, and the only visible difference is in the test names.

@@ -1,14 +1,16 @@
 /*
- * Runs one client certificate through request, issue, listing and revocation using the certificate
- * delegate and a session map holding the operator and adherent ids. The password that opens the
- * issued PKCS#12 is not returned by any call. It is read back from the mail file that the request
- * writes into a temporary directory set up before the tests. The CA's session binding is removed
+ * Runs client certificates through request, issue, listing and revocation using the certificate
+ * delegate and a session map holding the operator and adherent ids. Each test stores an adherent
+ * of its own. The password that opens an issued PKCS#12 is not returned by any call. It is read
+ * back from the mail file that the request writes into a temporary directory, set up before the
+ * tests and emptied before each request. The CA's session binding is removed
  * for one revocation attempt and put back in a finally block, so the later revocation and checks
  * run against a reachable CA again.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,9 +47,15 @@
 
     /**
      * Mail directory shared by all tests of the class; password() insists on exactly one file in
-     * it, so a second mailing test here would break that count.
+     * it, so emitir() empties it before each request.
      */
     private static File buzon;
+
+    private final CertificateDelegate certificados = new CertificateDelegate();
+
+    /** The adherent of the running test and the session of its operator, both set by adherir(). */
+    private Adherente adherente;
+    private Map sesion;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,31 +66,46 @@
         System.setProperty("mail.template.dest.file.path", buzon.getPath() + File.separator);
     }
 
-    @Test
-    public void aRequestedCertificateIsIssuedWithTheMailedPasswordAndRevoked() throws Exception {
-        Adherente adherente = new Adherente();
-        adherente.setIdMainframe("CRT0042");
+    /**
+     * Stores an adherent allowed two PCs, with an operator, and fills the session map. Each test
+     * passes a mainframe id of its own, as stored data and the CA outlive a single test.
+     */
+    private void adherir(String idMainframe) throws Exception {
+        adherente = new Adherente();
+        adherente.setIdMainframe(idMainframe);
         adherente.setRazonSocial("Textil Norte SA");
         adherente.setMaxCertifiablePcs((short) 2);
         Operador operador = new Operador();
         operador.setName("Luis");
         operador.setLastName("Paz");
         operador.setAdherente(Host.store(adherente));
-        Map sesion = new HashMap();
+        sesion = new HashMap();
         sesion.put("operatorId", Host.store(operador).getId());
         sesion.put("adherenteID", adherente.getId().toString());
-        CertificateDelegate certificados = new CertificateDelegate();
-
-        certificados.requestCertificate(adherente.getId(), "pc-caja", "tesoreria@example.com", sesion);
+    }
+
+    /** Requests and issues the PC's certificate and takes it out of the PKCS#12 with the mailed password. */
+    private X509Certificate emitir(String pc) throws Exception {
+        // Mails of earlier requests go first, so the only one password() finds is this PC's.
+        for (File anterior : buzon.listFiles()) {
+            assertTrue(anterior.getPath(), anterior.delete());
+        }
+        certificados.requestCertificate(adherente.getId(), pc, "tesoreria@example.com", sesion);
         // password() runs as an argument after the request, so the mail it reads must already have
         // been written by requestCertificate.
-        byte[] p12 = certificados.createCertificate(adherente.getId(), "pc-caja", password(), sesion);
+        byte[] p12 = certificados.createCertificate(adherente.getId(), pc, password(), sesion);
 
         KeyStore almacen = KeyStore.getInstance("PKCS12");
         // Loading with the same mailed password proves it opens the store; a wrong password makes
         // load throw.
         almacen.load(new ByteArrayInputStream(p12), password().toCharArray());
-        X509Certificate emitido = (X509Certificate) almacen.getCertificate(almacen.aliases().nextElement());
+        return (X509Certificate) almacen.getCertificate(almacen.aliases().nextElement());
+    }
+
+    @Test
+    public void aRequestedCertificateIsIssuedWithTheMailedPassword() throws Exception {
+        adherir("CRT0042");
+        X509Certificate emitido = emitir("pc-caja");
         // The subject CN joins the adherent's mainframe id and business name with " - ".
         assertEquals("CRT0042 - Textil Norte SA", cn(emitido));
         List instalados = certificados.searchAllInstalledCertificateFor(adherente.getId(), sesion);
@@ -92,7 +115,13 @@
         assertEquals("PC-CAJA", instalado.get("namePc"));
         assertNotNull(instalado.get("fechaCertificacion"));
 
-        Long id = (Long) instalado.get("certificationId");
+    }
+
+    @Test
+    public void aRevocationFailsWhileTheCaIsUnreachableAndGoesThroughAfterwards() throws Exception {
+        adherir("CRT0043");
+        X509Certificate emitido = emitir("pc-caja");
+        Long id = (Long) instalado("PC-CAJA").get("certificationId");
         Context ca = EJBCALocator.getInstance().getContext();
         // Removing this binding makes the CA unreachable, so this revocation must fail with the CA
         // error key.
@@ -109,6 +138,7 @@
         }
         // A failed revocation leaves the certificate installed.
         assertEquals(1, certificados.searchAllInstalledCertificateFor(adherente.getId(), sesion).size());
+        assertFalse(new EJBCAFacadeImpl().isRevoked(emitido));
         certificados.revokedCertificate(id, "Robo del equipo", sesion);
         Map revocado = certificados.retrieveCertificate(id, sesion);
         assertEquals("Robo del equipo", revocado.get("causaRevocacion"));
@@ -117,6 +147,34 @@
         // revoked.
         assertTrue(new EJBCAFacadeImpl().isRevoked(emitido));
         assertEquals(0, certificados.searchAllInstalledCertificateFor(adherente.getId(), sesion).size());
+    }
+
+    @Test
+    public void revokingOnePcLeavesTheOtherPcOfTheAdherentCertified() throws Exception {
+        adherir("CRT0044");
+        X509Certificate caja = emitir("pc-caja");
+        X509Certificate pagos = emitir("pc-pagos");
+        assertEquals(2, certificados.searchAllInstalledCertificateFor(adherente.getId(), sesion).size());
+
+        Long id = (Long) instalado("PC-CAJA").get("certificationId");
+        certificados.revokedCertificate(id, "Cambio de equipo", sesion);
+
+        List quedan = certificados.searchAllInstalledCertificateFor(adherente.getId(), sesion);
+        assertEquals(1, quedan.size());
+        assertEquals("PC-PAGOS", ((Map) quedan.get(0)).get("namePc"));
+        // Both certificates belong to the same adherent, so the CA must tell them apart too.
+        assertTrue(new EJBCAFacadeImpl().isRevoked(caja));
+        assertFalse(new EJBCAFacadeImpl().isRevoked(pagos));
+    }
+
+    /** The installed certificate of that PC (upper-cased name), wherever it stands in the list. */
+    private Map instalado(String namePc) throws Exception {
+        for (Object fila : certificados.searchAllInstalledCertificateFor(adherente.getId(), sesion)) {
+            if (namePc.equals(((Map) fila).get("namePc"))) {
+                return (Map) fila;
+            }
+        }
+        throw new AssertionError("no installed certificate for " + namePc);
     }
 
     /** The password the bank mailed for the certificate (tag2 of the mail). */
